Nearby points for a category reach the app in whatever order the server happens to send them, although every point carries a distance. Someone looking for the closest place may find it halfway down, behind places much farther away. Points fetched for a category should arrive nearest first, judged by the distance the server reports for each. Places at the same distance should keep the order the server gave them, so results don't shuffle between equal entries. No point should be dropped, and the notes that accompany the points should come through as they do today.

Today toPointList creates the PlaceMapData, attaches the list out and the notes, and then walks collections.getFeatures() directly. Whatever sequence the reply has is the sequence in which features are turned into points. Nothing in that path looks at how the features relate to each other, so nearest first only happens if the server chooses to send it that way. Nothing here states or enforces that.

Distance is a meaningful thing to order by in this call. fetchPoints takes a category, a location and a distance, so the caller is asking what lies around a spot, and each feature's properties report a distance of their own. The reported value is presumably measured from the requested location, which is worth confirming against the service. PointListViewModel builds this repository itself, so an ordering done here should reach it without every consumer having to sort.

I want the ordering in the mapping step, not in the response handler. toPointList is where the reply becomes the app's model, and it still has the Feature objects at hand. Sorting the finished Point objects would also be possible, but it would mean reading the distance back out of the model, when the reply's own properties already give the number. Computing distances on the device from coordinates is another route, yet it could disagree with the figure the server reports, and it would need the search location passed into the mapping. The reported distance is the simpler and more consistent key.

Take a reply whose features A, B, C and D report distances 2.5, 0.4, 0.4 and 1.1. With the present loop they are visited as A, B, C, D, so the farthest place leads. With the sorted copy they are visited as B, C, D, A. B stays ahead of C because Collections.sort is stable and the comparator returns zero for equal distances. A reply that already reports 0.3 and then 0.9 is visited in the same order before and after, so a server that sorts for itself sees no difference in the outcome.

I copy the features into a new ArrayList before sorting. The copy leaves the deserialized reply as it was received, and it avoids depending on whether that collection may be modified. Filling it with the same for-each form that the mapping uses now means I make no new assumption about what getFeatures() returns. An empty reply yields an empty copy, which sorts without trouble and gives no points, just as the current loop does.

The comparison goes through Double.compare instead of a subtraction cast to int. Distances of 0.4 and 1.1 differ by less than one, so a truncated difference would call them equal and leave them unsorted. Double.compare also gives a consistent total order if a value is ever NaN, placing it last. One case deserves a look: if the service omits a distance and the model field is a primitive, the value is probably zero, and that place would move to the front. I don't want to guess at a special rule for it here.

The comparator is an anonymous class held in a constant. It has no state, so one instance is enough, and using Collections.sort instead of List.sort avoids relying on a method that older Android versions lack. The ordering is now something callers can count on, so it belongs in the documentation of fetchPoints as well as next to the helper.

A test should feed a reply with distances out of order and check the resulting sequence, including two equal distances to pin down the stable order. It should also check that the number of points matches the number of features and that the notes survive. If the map draws its markers in list order, overlapping markers may stack differently, which is probably harmless but worth checking on screen.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,18 @@
 public class PetaRepositoryImpl implements PetaRepository {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PetaRepositoryImpl.class);
+
+    /**
+     * Orders features by the distance the server reports, smallest first.
+     */
+    private static final Comparator<Feature> NEAREST_FIRST = new Comparator<Feature>() {
+        @Override
+        public int compare(Feature left, Feature right) {
+            return Double.compare(left.getProperties().getDistance(),
+                    right.getProperties().getDistance());
+        }
+    };
+
     private final Application application;
     private final ErrorMessages errorHandler;
     private final ExecutorService executor;
@@ -134,12 +147,29 @@
         return group;
     }
 
+    /**
+     * Copies the features into a new list ordered nearest first and leaves the reply itself as it
+     * was received. The sort is stable, so features at the same distance keep the reply's order;
+     * for example distances [2.5, 0.4, 1.1] become [0.4, 1.1, 2.5].
+     */
+    private List<Feature> toNearestFirst(FeatureCollection collections) {
+        List<Feature> sorted = new ArrayList<>();
+        for (Feature feature : collections.getFeatures()) {
+            sorted.add(feature);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Maps every feature to one Point of the given category, nearest first.
+     */
     private PlaceMapData toPointList(CategoryItem category, FeatureCollection collections) {
         PlaceMapData dto = new PlaceMapData();
         List<Point> out = new ArrayList<>();
         dto.setList(out);
         dto.setNotes(collections.getNotes());
-        for (Feature feature : collections.getFeatures()) {
+        for (Feature feature : toNearestFirst(collections)) {
             PlaceSummary properties = feature.getProperties();
             Point point = new Point();
             point.setId(properties.getId());
@@ -222,6 +252,10 @@
         });
     }
 
+    /**
+     * The points passed to onSuccess are ordered by their reported distance, nearest first,
+     * whatever order the server sends them in.
+     */
     @Override
     public void fetchPoints(final CategoryItem category, Location location, int distance,
                             final Callback<PlaceMapData> callback) {
